A state holds the active and serialized arrays and the serialize task, but it cannot say how far serialization has fallen behind. Callers must compare the arrays themselves, and a task that is present may already have finished or been cancelled. Let a GutsImpl answer directly: whether the two arrays differ, by how many words and how many bits, whether a serialize run is still to come, how many seconds remain until it, and whether there are differences with no run coming. Missing arrays or tasks must be handled, and existing accessors must behave as before.

What a state offers about serialization today is raw material. getSerialized hands back the array reference, getSerializeTask hands back the ScheduledFuture, and anything beyond that is left to whoever holds the state. The two questions that matter in practice, how much of active is not yet in serialized and whether something is going to deal with it, have no direct answer. Each caller that cares has to write its own loop and its own reading of the future.

The array half is easy to get subtly wrong. A caller that uses Arrays.equals on the two arrays learns only yes or no, and it also gets a no when one array is merely longer with zeros at the end. A caller that writes a loop has to decide what to do when the lengths differ or when one array is missing. Those decisions belong next to the two fields, made once, so that every caller gets the same count.

The task half has a trap of its own. The comment on serializeTask says only that it may be null, which invites reading non-null as meaning that a run is coming. A ScheduledFuture remains a perfectly good object after it has run or been cancelled, and nothing in this class clears the final field when that happens. So a null check answers whether a task was put into the state, and not whether there is still work scheduled.

I want the answers to come from the data rather than from the dirty flag. The flag is whatever the creator of the state passed in, and I would have to check elsewhere exactly when it gets set. Comparing the words rests only on the two arrays in front of me. isDirty stays available beside the new queries for anyone who wants the flag, and a caller can hold one against the other if they ever seem to disagree.

For the arrays I settle on three queries: hasUnserializedWords, which stops at the first difference, countUnserializedWords, and countUnserializedBits. The word count shows how many positions are affected, and the bit count shows how much has really changed within them. I expect both arrays to share one layout, since comparing them position by position makes sense only then; that is probably so given their names and types, but it is worth confirming with whoever fills them.

Lengths need a rule. I read any position beyond the end of an array as 0, and a null array as having no positions, so the loops run to the longer of the two lengths. That means a serialized array that does not exist yet makes every non-zero word of active count as outstanding, which is what a first run would have to carry over. It also means that trailing zeros alone are not a difference, and I say so in the comment because it departs from Arrays.equals.

A concrete case: active is {6, 0, 15} and serialized is {5, 0}. At present a caller gets the two references back and nothing more. With the new queries, position 0 differs because 6 xor 5 is 3, which has two bits set, position 1 matches, and position 2 compares 15 with 0, which gives four bits. So hasUnserializedWords is true, countUnserializedWords returns 2 and countUnserializedBits returns 6. With {5, 0} against {5} the three answers are false, 0 and 0.

The bit total is a long and not an int. A word contributes up to 64, so an array of a little over 33 million words with every bit different would already push an int past its maximum. The word count cannot exceed an array length and stays an int. Long.bitCount on the xor does the per-word work, so there is no need for anything beyond the standard library here.

For the task, isSerializePending is true when the task is not null and isDone is false. isDone also covers cancellation and failure, so one check is enough. A task that is running right now still counts as pending, which I think is right: its result is not in yet. If a state holds a task that has been cancelled, getSerializeTask keeps returning that object as it does now, while the new query returns false.

The remaining time deserves a whole-second answer, because serialDelaySec already expresses the configured delay in seconds. Asking the future for its delay in seconds truncates, so a run due in 400 milliseconds would come out as 0 and look as if it were due already. I take milliseconds and round up: 400 becomes 1, 1500 becomes 2, and exactly 2000 stays 2. Subtracting one before the division avoids overflow on absurdly large delays. A due or running task gives 0, and no pending task gives -1, so the two cases cannot be confused.

The last query, isSerializeMissing, joins the two halves: the arrays differ and no run is pending. That is the condition someone would act on, either by scheduling or by raising an alarm. I check the task first because it is cheap and spares the array scan in the ordinary case. I keep this as a question only. The state is a value and should not schedule anything itself.

I considered computing the counts once in the constructor and storing them. The comment on active rules that out: the arrays are stored as passed, so a caller that keeps a reference can still alter them, and a stored count would go stale. The future also progresses on its own. So each query works from what it finds at the moment of the call, and I state that in the class comment and beside the arrays, because the word immutable there could suggest otherwise.

Existing users should not notice anything. MutableGuts copies the fields straight from a GutsImpl, and StateUpdater compares the task from getSerializeTask with the serializeTask field of the next state by identity; the fields and those accessors keep their names, types and values. I put the queries on GutsImpl rather than on Guts, since declaring them on the parent would reach any other subclass too. A caller holding a plain Guts has to cast, as StateUpdater already does.

Tests should pin the {6, 0, 15} example, equal arrays, trailing zeros on either side, and a null array on one side and on both. For the task they need a stub future whose isDone and delay can be set: null, done, cancelled, 400 milliseconds, 2000 milliseconds and a negative delay, expecting -1, -1, -1, 1, 2 and 0. Finally, differing arrays with a done task must report a missing run, and the same arrays with a live task must not. Altering a word of the passed array between two calls should change the counts.

@@ -3,16 +3,20 @@
  * settings, and an optional scheduled serialize task. Equality and hashing cover every field and
  * compare the arrays by content. toBuilder returns a MutableGuts copy, so callers such as
  * StateUpdater derive a changed state and build a new instance instead of mutating this one.
+ * The queries about outstanding serialization work are answered afresh on every call, because the
+ * contents of the arrays and the progress of the task can change while the instance does not.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 final class GutsImpl extends Guts {
     /**
      * Both arrays are stored as passed, not copied, so a caller that keeps a reference can still
-     * change their contents.
+     * change their contents. The unserialized word and bit queries therefore read the arrays each
+     * time and keep no result.
      */
     public final long[] active;
 
@@ -32,6 +36,8 @@
 
     /**
      * May be null: equals, hashCode and MutableGuts.build all accept a state without a task.
+     * A task that has finished or was cancelled can still be held here, so a non-null value does
+     * not mean that a run is coming; isSerializePending tells the two apart.
      */
     public final ScheduledFuture serializeTask;
 
@@ -66,6 +72,56 @@
         return serialized;
     }
 
+    /**
+     * Whether active and serialized differ at any position, under the same rules as
+     * countUnserializedWords. Stops at the first difference.
+     */
+    public final boolean hasUnserializedWords() {
+        int length = longestLength();
+        for (int i = 0; i < length; i++) {
+            if (wordAt(active, i) != wordAt(serialized, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of positions at which active and serialized hold different words. A position that
+     * only the longer array has is compared with 0, so trailing zeros alone are no difference,
+     * and a null array is read as having no positions.
+     */
+    public final int countUnserializedWords() {
+        int length = longestLength();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (wordAt(active, i) != wordAt(serialized, i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of single bits that differ between active and serialized, under the same rules as
+     * countUnserializedWords. It is a long because 64 bits per word can outgrow an int.
+     */
+    public final long countUnserializedBits() {
+        int length = longestLength();
+        long count = 0L;
+        for (int i = 0; i < length; i++)
+            count += Long.bitCount(wordAt(active, i) ^ wordAt(serialized, i));
+        return count;
+    }
+
+    private int longestLength() {
+        int activeLength = (null != active) ? active.length : 0;
+        int serializedLength = (null != serialized) ? serialized.length : 0;
+        return Math.max(activeLength, serializedLength);
+    }
+
+    private static long wordAt(long[] words, int index) {
+        return (null != words && index < words.length) ? words[index] : 0L;
+    }
+
     @Override
     public final boolean isDirty() {
         return dirty;
@@ -99,6 +155,35 @@
     @Override
     public final ScheduledFuture getSerializeTask() {
         return serializeTask;
+    }
+
+    /**
+     * Whether the held task still has to run or is running now. False without a task, and false
+     * for one that has finished, failed or been cancelled.
+     */
+    public final boolean isSerializePending() {
+        return null != serializeTask && !serializeTask.isDone();
+    }
+
+    /**
+     * Seconds until the pending task is due, or -1 when no task is pending. Part of a second is
+     * rounded up, so 0 is returned only for a task that is due or already running.
+     */
+    public final long getSerializeDelayLeftSec() {
+        if (!isSerializePending())
+            return -1L;
+
+        long millis = serializeTask.getDelay(TimeUnit.MILLISECONDS);
+        // Subtracting first keeps the rounding clear of overflow for very large delays.
+        return (millis > 0L) ? (millis - 1L) / 1000L + 1L : 0L;
+    }
+
+    /**
+     * Whether active and serialized differ although no task is pending to bring them together.
+     * The dirty flag is not consulted, only the contents of the arrays.
+     */
+    public final boolean isSerializeMissing() {
+        return !isSerializePending() && hasUnserializedWords();
     }
 
     @Override
